Image items in the action bar are more limited than text items. Text can go on the left or the right and can be changed later through its id. An image can only go on the right, must come from a resource id, and cannot be swapped once added. The left image has the same resource-only limit at runtime.

Screens should be able to put image items on either side, supply a ready-made Drawable as well as a resource, and replace an item's image by id. Existing calls must keep their results, and both sides should stay consistent.

The bar has two kinds of item, and they do not get equal treatment. Text items have one method ending in mLayRight.addView(tv, lp) and another ending in mLayLeft.addView(tv, lp), so a caller picks the side. The fullest image method, the addItem that takes four paddings, always ends in mLayRight.addView(img, lp). A screen that wants a close icon or an avatar on the left has no image call to make and has to work around the bar.

The second gap is where the image comes from. addItem calls img.setImageResource(resImg), so the picture has to exist as a resource. A tinted copy, a drawable assembled in code or a decoded photo cannot be handed over. The left image is in the same position at runtime: setImgLeft takes an int and passes it on to setDrawable.

The third gap is changing an item afterwards. setItemText finds an item by id and relabels it, but returns early when the view is not a TextView. That is right for text, yet images have no counterpart. A favourite icon that toggles between outlined and filled means fetching the view, casting it to ImageView and setting the picture by hand, which leaks the item's construction into each screen.

Take an image item with id 101 and horizontal paddings of 20 and 20. Today addItem(101, img, 20, 20) forwards paddings 20, 0, 20, 0 and the view lands in mLayRight; no image call lands it in mLayLeft. With the new methods, addItemLeft(101, img, 20, 20) forwards the same 20, 0, 20, 0 and the view is appended to mLayLeft, with the same id, click listener and layout params. The addItem call still ends up on the right, exactly as before.

Now take the same item and try to change it. setItemText(101, "Done") finds an ImageView, fails the instanceof TextView test and returns, so nothing changes, and that stays so. setItemImage(101, other) finds the same view, passes its instanceof ImageView test and swaps the picture. If 101 is a text item instead, setItemImage leaves it alone, and an unknown id gives null, which instanceof also rejects. Each setter touches only its own kind.

I consider adding a side parameter to addItem, but I prefer separate left methods. The text API already puts the side in the method name, and addItem has overloads made of long runs of ints, where one more int for the side would be easy to misplace without the compiler noticing. Keeping addItem as the right-hand call and adding addItemLeft leaves existing calls untouched and reads like addTextItemLeft beside addTextItemRight.

Writing the left image methods by copying the right one would repeat a pattern that already hurts here. The two text builders are the same block of statements twice, differing only in the id parameter's name and the container at the end. A change to padding or gravity has to be made in both, and forgetting one makes the sides drift apart. With image items arriving on the left as well, this is the time to stop copying.

So the text construction moves into one private method that takes the container, and both public text methods call it. The values carry over unchanged: margin_5_dp on the left and right, zero on top and bottom, vertical centring in the layout params, centred gravity and setTextSize(txtSize). A call such as addTextItemLeft(5, "Back", 18, Color.WHITE) builds the same view as today and appends it to the same container.

For images I split the work in two. One private method creates the view with its id, padding and click listener, and the other appends it to a container using the WRAP_CONTENT by MATCH_PARENT params that addItem uses now. Between the two steps the public method sets the picture, either with setImageResource or with setImageDrawable. That keeps the resource path of addItem on the call it already uses, instead of quietly moving it to a different lookup, and the picture is still in place before the view is attached.

Default padding needs care so the two sides look alike. The short left methods read margin_10_dp and use it on the left and right with zero above and below, and the short Drawable form of addItem does the same. Callers who want something else have the forms with explicit paddings. I leave out a Drawable form with only two paddings, because the four-padding form covers it and the overload set is already wide.

Replacing an image by resource id can go through the existing setDrawable helper, which looks the drawable up inside a try. Its signature is awkward for that, though: it takes a Drawable argument and then assigns the lookup result over it, so the value handed in never matters. setImgLeft passes mDrawLeft there, and the assignment cannot reach that field because Java passes the reference by value. An item has no such field to offer, so I turn the parameter into a local variable. The left image keeps its current result, and item images follow the same path.

The Drawable overload of setImgLeft simply sets the image on the view. Overload resolution is not a concern: an int never converts to Drawable, and a literal null can only match the Drawable form, where it clears the image. The same holds for addItem, addItemLeft and setItemImage. One thing callers should know is that a Drawable instance reports to a single view, so sharing one animated instance between two items is unwise, as it is with plain ImageViews.

Clicks need no new handling. Each image item registers the bar itself as its click listener, as the current ones do, so a left image reaches the same callback with its own id. Lookup goes through getItem, which both setters share, so they agree on which view an id means. If an id is used twice the caller still has an ambiguity, and this work neither fixes it nor makes it worse. The comment at the top of the file describes what can be done to items by id, so it should mention the new ability.

Tests should pin down the sides first: an image added through addItemLeft is a child of the left container and not the right, with the expected id and paddings, and the reverse holds for addItem. Next, setItemImage should change an image item from both a resource and a Drawable, and leave text items and unknown ids alone. A text item built on each side with the same arguments should match in padding, gravity, size and colour, which guards the shared builder. Last, a click on a left image item should deliver its id to the listener.

@@ -4,7 +4,7 @@
  * reads the styled attributes into fields, then inflates, finds the child views and applies those
  * fields, so the fields must be set before initView runs. The left image and every added item send
  * clicks to this view, which forwards them with the view id to a single listener. Items are later
- * found, shown, hidden or relabeled by the id given when they were added.
+ * found, shown, hidden, relabeled or given a new image by the id given when they were added.
  */
 package com.aldelin.lib.widget.actionbar;
 
@@ -160,6 +160,14 @@
         addItem(resId, resImg, paddingLeft, paddingRight);
     }
 
+    /**
+     * Same default padding as the resource version, for an image that exists only as a Drawable.
+     */
+    public void addItem(int resId, Drawable drawImg) {
+        int margin = ResourceUtils.getDimensionPixelSize(mContext, R.dimen.margin_10_dp);
+        addItem(resId, drawImg, margin, 0, margin, 0);
+    }
+
     public void addItem(int resId, int resImg, int paddingLeft, int paddingRight) {
         addItem(resId, resImg, paddingLeft, 0, paddingRight, 0);
     }
@@ -169,16 +177,18 @@
      * used by getItem and passed to the click listener.
      */
     public void addItem(int resId, int resImg, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        ImageView img = new ImageView(mContext);
-        img.setId(resId);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        img.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        img.setClickable(true);
+        ImageView img = createImageItem(resId, paddingLeft, paddingTop, paddingRight, paddingBottom);
         img.setImageResource(resImg);
-        img.setOnClickListener(this);
-        mLayRight.addView(img, lp);
+        addImageItem(mLayRight, img);
+    }
+
+    /**
+     * Drawable version of the right-side image item; a null drawable adds an empty item.
+     */
+    public void addItem(int resId, Drawable drawImg, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        ImageView img = createImageItem(resId, paddingLeft, paddingTop, paddingRight, paddingBottom);
+        img.setImageDrawable(drawImg);
+        addImageItem(mLayRight, img);
     }
 
     public void addTextItemRight(int resTxt, String txt) {
@@ -195,8 +205,98 @@
      * which reads it as sp, unlike the center title, which is sized in pixels.
      */
     public void addTextItemRight(int resTxt, String txt, int txtSize, int txtColor) {
+        addTextItem(mLayRight, resTxt, txt, txtSize, txtColor);
+    }
+
+    /**
+     * Resolves the string resource, then adds the item with the default size and color.
+     */
+    public void addTextItemRight(int resId, int resTxt) {
+        String txt = ResourceUtils.getString(mContext, resTxt);
+        addTextItemRight(resId, txt);
+    }
+
+    public void addTextItemRight(int resId, int resTxt, int txtSize, int txtColor) {
+        String txt = ResourceUtils.getString(mContext, resTxt);
+        addTextItemRight(resId, txt, txtSize, txtColor);
+    }
+
+    public void addTextItemRight(int resId, int resTxt, int txtSize) {
+        String txt = ResourceUtils.getString(mContext, resTxt);
+        addTextItemRight(resId, txt, txtSize);
+    }
+
+    /**
+     * Image item on the left with margin_10_dp padding on both sides and none on top or bottom.
+     */
+    public void addItemLeft(int resId, int resImg) {
+        int margin = ResourceUtils.getDimensionPixelSize(mContext, R.dimen.margin_10_dp);
+        addItemLeft(resId, resImg, margin, margin);
+    }
+
+    public void addItemLeft(int resId, Drawable drawImg) {
+        int margin = ResourceUtils.getDimensionPixelSize(mContext, R.dimen.margin_10_dp);
+        addItemLeft(resId, drawImg, margin, 0, margin, 0);
+    }
+
+    public void addItemLeft(int resId, int resImg, int paddingLeft, int paddingRight) {
+        addItemLeft(resId, resImg, paddingLeft, 0, paddingRight, 0);
+    }
+
+    /**
+     * Mirror of the right-side image item, appended to the left container; resId is the view id
+     * used by getItem and passed to the click listener.
+     */
+    public void addItemLeft(int resId, int resImg, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        ImageView img = createImageItem(resId, paddingLeft, paddingTop, paddingRight, paddingBottom);
+        img.setImageResource(resImg);
+        addImageItem(mLayLeft, img);
+    }
+
+    public void addItemLeft(int resId, Drawable drawImg, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        ImageView img = createImageItem(resId, paddingLeft, paddingTop, paddingRight, paddingBottom);
+        img.setImageDrawable(drawImg);
+        addImageItem(mLayLeft, img);
+    }
+
+    public void addTextItemLeft(int resId, String txt) {
+        addTextItemLeft(resId, txt, 18, Color.WHITE);
+    }
+
+    public void addTextItemLeft(int resId, int txt) {
+        String t = ResourceUtils.getString(mContext, txt);
+        addTextItemLeft(resId, t);
+    }
+
+    public void addTextItemLeft(int resId, String txt, int txtSize) {
+        addTextItemLeft(resId, txt, txtSize, Color.WHITE);
+    }
+
+    public void addTextItemLeft(int resId, int txt, int txtSize) {
+        String t = ResourceUtils.getString(mContext, txt);
+        addTextItemLeft(resId, t, txtSize);
+    }
+
+    /**
+     * Mirror of the right-side text item, appended to the left container with the same sp sizing,
+     * padding and centering.
+     */
+    public void addTextItemLeft(int resId, String txt, int txtSize, int txtColor) {
+        addTextItem(mLayLeft, resId, txt, txtSize, txtColor);
+    }
+
+    public void addTextItemLeft(int resId, int txt, int txtSize, int txtColor) {
+        String t = ResourceUtils.getString(mContext, txt);
+        addTextItemLeft(resId, t, txtSize, txtColor);
+    }
+
+    /**
+     * Builds a text item and appends it to the given container; both sides share this so their
+     * sizing, padding and centering stay the same.
+     */
+    private void addTextItem(LinearLayout container, int resId, String txt, int txtSize, int txtColor) {
         TextView tv = new TextView(mContext);
-        tv.setId(resTxt);
+        tv.setId(resId);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -213,74 +313,28 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         tv.setGravity(Gravity.CENTER);
 
-        mLayRight.addView(tv, lp);
-    }
-
-    /**
-     * Resolves the string resource, then adds the item with the default size and color.
-     */
-    public void addTextItemRight(int resId, int resTxt) {
-        String txt = ResourceUtils.getString(mContext, resTxt);
-        addTextItemRight(resId, txt);
-    }
-
-    public void addTextItemRight(int resId, int resTxt, int txtSize, int txtColor) {
-        String txt = ResourceUtils.getString(mContext, resTxt);
-        addTextItemRight(resId, txt, txtSize, txtColor);
-    }
-
-    public void addTextItemRight(int resId, int resTxt, int txtSize) {
-        String txt = ResourceUtils.getString(mContext, resTxt);
-        addTextItemRight(resId, txt, txtSize);
-    }
-
-    public void addTextItemLeft(int resId, String txt) {
-        addTextItemLeft(resId, txt, 18, Color.WHITE);
-    }
-
-    public void addTextItemLeft(int resId, int txt) {
-        String t = ResourceUtils.getString(mContext, txt);
-        addTextItemLeft(resId, t);
-    }
-
-    public void addTextItemLeft(int resId, String txt, int txtSize) {
-        addTextItemLeft(resId, txt, txtSize, Color.WHITE);
-    }
-
-    public void addTextItemLeft(int resId, int txt, int txtSize) {
-        String t = ResourceUtils.getString(mContext, txt);
-        addTextItemLeft(resId, t, txtSize);
-    }
-
-    /**
-     * Mirror of the right-side text item, appended to the left container with the same sp sizing,
-     * padding and centering.
-     */
-    public void addTextItemLeft(int resId, String txt, int txtSize, int txtColor) {
-        TextView tv = new TextView(mContext);
-        tv.setId(resId);
-
+        container.addView(tv, lp);
+    }
+
+    /**
+     * Creates a clickable image item without a picture; the caller sets it before attaching.
+     */
+    private ImageView createImageItem(int resId, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        ImageView img = new ImageView(mContext);
+        img.setId(resId);
+        img.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        img.setClickable(true);
+        img.setOnClickListener(this);
+        return img;
+    }
+
+    /**
+     * Appends the image item to the given container, filling its height.
+     */
+    private void addImageItem(LinearLayout container, ImageView img) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-
-        int paddingRL = ResourceUtils.getDimensionPixelSize(mContext, R.dimen.margin_5_dp);
-
-        tv.setPadding(paddingRL, 0, paddingRL, 0);
-        tv.setClickable(true);
-        tv.setOnClickListener(this);
-        tv.setText(txt);
-
-        tv.setTextSize(txtSize);
-        tv.setTextColor(txtColor);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        tv.setGravity(Gravity.CENTER);
-
-        mLayLeft.addView(tv, lp);
-    }
-
-    public void addTextItemLeft(int resId, int txt, int txtSize, int txtColor) {
-        String t = ResourceUtils.getString(mContext, txt);
-        addTextItemLeft(resId, t, txtSize, txtColor);
+        container.addView(img, lp);
     }
 
     /**
@@ -321,6 +375,24 @@
             return;
         }
         ((TextView) v).setText(newText);
+    }
+
+    /**
+     * Only image items are changed; text items and unknown ids are ignored. If the drawable
+     * lookup throws, the item's image is cleared.
+     */
+    public void setItemImage(int res, int resImg) {
+        View v = getItem(res);
+        if (v instanceof ImageView) {
+            setDrawable(resImg, (ImageView) v);
+        }
+    }
+
+    public void setItemImage(int res, Drawable newImg) {
+        View v = getItem(res);
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageDrawable(newImg);
+        }
     }
 
     public void setCenterText(String text) {
@@ -388,7 +460,14 @@
      * logged.
      */
     public void setImgLeft(int resId) {
-        setDrawable(resId, mDrawLeft, mImgLeft);
+        setDrawable(resId, mImgLeft);
+    }
+
+    /**
+     * Uses the given drawable as the left image; null clears it.
+     */
+    public void setImgLeft(Drawable drawable) {
+        mImgLeft.setImageDrawable(drawable);
     }
 
     private void setTexts(TextView textView, String text) {
@@ -409,7 +488,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    private void setDrawable(int resId, Drawable drawable, ImageView imageView) {
+    private void setDrawable(int resId, ImageView imageView) {
+        Drawable drawable;
         try {
             drawable = ResourceUtils.getDrawable(mContext, resId);
         } catch (Exception e) {
